When a table scenario is read, the handling of its nine attributes is spelled out twice in readAttributes: once for the local name and again, case for case, for the resolved name. Anyone who adds an attribute or changes how one is parsed has to do it in both copies, and a missed copy would make the result depend on how the name was matched. Each attribute's handling should be stated once. Reading must behave as it does today: the local name still wins, the resolved name is the fallback, and unknown attributes are still ignored.

The loop in readAttributes looks up each attribute by its local name in scenarioAttributeNames and switches on the position. If no case matches, the default branch sets processed to false, and the code then switches a second time on the position found for the name from resolveName. The second switch has the same nine cases, and its own comment says so. So the only thing that really differs between the two passes is the string handed to indexOf.

That is the root of the awkwardness: a question about names, which slot this attribute belongs to, is answered by repeating the answer to another question, what to do with a slot. The processed flag exists only to carry the outcome of the first switch to the second. The cost shows up in maintenance. If someone changed case 8 to parse table:protected differently in one switch only, the value stored would depend on whether the local name or the resolved name found the slot, and nothing would flag it.

I want to settle the slot first and switch on it once. The local name is looked up, and if that gives no usable slot, the lookup is repeated with resolveName. Then one switch stores the value. The flag, the default branch and the second set of cases have no work left, because a slot that matches no label simply falls out of the switch, which is exactly what happens to an unmatched name in the second switch today.

The alternative the code suggests is to move the cases into a helper that takes a position and returns whether it handled it, then call it twice. That would also get rid of the copy, but it keeps the handled-or-not result alive as a return value and moves every case to a new place at a new indentation. Choosing the slot up front leaves the first switch where it is and makes the order of the two lookups readable in three statements.

The one detail I have to be careful with is what counts as a miss. By convention indexOf gives a negative number, and NameIndex probably does too, but the present code never relies on that: its default branch catches anything outside the labels 0 to 8. So I test for a slot below 0 or above 8, which is precisely the complement of those labels. That way the fallback runs in the same situations as now, whatever number the index uses for an unknown name.

The price of that test is an 8 that has to follow the table. The comment on scenarioAttributeNames already warns that names and cases must change together, and it speaks of both switches, which stops being true. I reword it to mention the single switch and the slot check, so someone who adds a tenth name is told about the bound as well. The comment above the switch also has to drop its sentence about processed, and the description of the fallback moves up to where the lookup happens.

Take an attribute whose local name comes back as is-active with the value "true", and assume resolveName gives table:is-active. Today the first lookup misses, default sets processed to false, the second lookup gives 1, and case 1 of the second switch stores the value through NameValidator.toBoolean. With the new lines the first lookup misses in the same way, slot becomes 1 from the second lookup, and case 1 of the only switch makes the same toBoolean call.

If the local name is already table:protected, the first lookup gives 8. Today processed stays true and the loop continues before resolveName is ever called; with the new lines 8 is inside the range, so resolveName is not called either, and parseBoolean fills protectedState. An attribute such as table:unknown misses both times: now it passes through default and then matches nothing in the second switch, and afterwards it reaches the switch with a slot no label covers. No field is touched in either case.

The xmlns check stays ahead of the lookups, and the value is still read only once a case has matched. Nothing changes in how an instance is created. TableElement builds a scenario from a reader and later writes it back out, and neither of those calls needs to know about this.

A test should pin down both routes for every one of the nine attributes: one reader that matches on the local name and one that matches only through resolveName, each expecting the same stored values after a round trip. It should also include an unknown attribute placed before a known one, to show that the unknown one is skipped and the loop carries on. A check that resolveName is left alone when the local name matches would guard the order of the lookups.

@@ -18,8 +18,8 @@
 public class TableScenario extends ElementBase
 {
     /**
-     * Positions 0 to 8 are the case labels in both switches of readAttributes, in this order, so
-     * the names and the cases must change together.
+     * Positions 0 to 8 are the case labels of the switch in readAttributes, in this order, and the
+     * bounds of its slot check, so the names, the cases and the check must change together.
      */
     private static final NameIndex scenarioAttributeNames = new NameIndex("table:scenario-ranges", "table:is-active", "table:display-border", "table:border-color", "table:copy-back", "table:copy-styles", "table:copy-formulas", "table:comment", "table:protected");
     private boolean copyFormulas;
@@ -49,80 +49,14 @@
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean processed = true;
+            // The name from resolveName is tried only when the local name matches none of the nine
+            // slots; an attribute that neither name matches is ignored.
+            int slot = scenarioAttributeNames.indexOf(reader.getAttributeLocalName());
+            if (slot < 0 || slot > 8)
+                slot = scenarioAttributeNames.indexOf(resolveName(reader));
             // Boolean attributes go through NameValidator.toBoolean, except table:protected, which
-            // parseBoolean turns into the byte kept in protectedState; processed turns false only
-            // when the local name matches none of the nine slots.
-            switch(scenarioAttributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                {
-                    scenarioRanges = reader.getAttributeValue();
-                    break;
-                }
-    
-                case 1:
-                {
-                    isActive = NameValidator.toBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                case 2:
-                {
-                    displayBorder = NameValidator.toBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                case 3:
-                {
-                    borderColor = reader.getAttributeValue();
-                    break;
-                }
-    
-                case 4:
-                {
-                    copyBack = NameValidator.toBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                case 5:
-                {
-                    copyStyles = NameValidator.toBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                case 6:
-                {
-                    copyFormulas = NameValidator.toBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                case 7:
-                {
-                    comment = reader.getAttributeValue();
-                    break;
-                }
-    
-                case 8:
-                {
-                    protectedState = parseBoolean(reader.getAttributeValue());
-                    break;
-                }
-    
-                default:
-                {
-                    processed = false;
-                    break;
-                }
-            }
-    
-            if (processed)
-                continue;
-    
-            // Second chance, with the same nine cases keyed on the name from resolveName; it is
-            // reached only when the local name found no slot, and a name unmatched here is
-            // ignored.
-            switch(scenarioAttributeNames.indexOf(resolveName(reader)))
+            // parseBoolean turns into the byte kept in protectedState.
+            switch(slot)
             {
                 case 0:
                 {
